Replies that mix text and pictures can go out with the wrong picture or without one. Server URLs are kept only in upload order and handed to image lines by position. So deleting one image moves every later URL onto the wrong line. An image whose upload is still running, or has failed, is silently dropped from the reply. Every camera shot also reuses one temp path, so a second photo overwrites the first. Each image line should always post its own uploaded picture, and each camera photo should keep its own file. Tapping post while an image is not ready should send nothing and say why. A second image should not start uploading before the first one finishes. Upload or compression failures should be reported.

Today an upload result only appends to urlList, and ImageUrlGet walks the editor lines, giving the next unused URL to each line that looks like a local image path. Nothing links a URL to the path it was uploaded for. Order is the only link. That works only if the user never deletes an image, every upload succeeds, and results arrive in insertion order. None of these is guaranteed.

Take the text "hi\n/storage/emulated/0/b.jpg" after a.jpg and b.jpg were both uploaded and the a.jpg line was deleted. urlList is [U1, U2], so the current loop gives ("hi\n",0) and (U1,1). That is the deleted picture. Under the new lines the b.jpg line is looked up by its own path and gives ("hi\n",0) and (U2,1).

The second failure is quieter. With urlList non-empty, an image line with no URL left matches no j in the inner loop and adds nothing. If b.jpg is still uploading while a.jpg has U1, the JSON carries only U1. No local path remains for the path test in the post handler, so the reply is sent without b.jpg. The `if (upload)` branch that should guard this is hardly ever reached. A local path only survives when urlList is empty, and then upload is false. When no path survives the post is sent anyway. In every case the user gets no word about what happened.

I want a map from local editor path to server URL, plus a marker for the one path whose compression or upload is running. ReturnUrl only carries the URL, not the path it belongs to. The only safe way to pair them is to allow one upload at a time. So the image button refuses to open the dialog while uploadingPath is set and shows a short toast instead. onActivityResult sets uploadingPath to the path it just inserted, photos.get(0) for the picker and file.getPath() for the camera. onSuccess(ReturnUrl) always clears it, and on result 0 it stores the first returned URL under that path. I also considered keeping a queue of pending paths next to urlList. But the uploads run on separate plain threads, so completion order is not certain, and a queue would pair URLs wrongly in exactly the case it is meant to fix.

ImageUrlGet then gets much simpler. A line that passes the same three image tests as before ("/mnt/sdcard/", "/storage/", SDCardUtils.getDataPath()) becomes a type 1 entry if a URL is found for it. The lookup tries an exact key first, then any stored path the line contains, since the line may hold more than the bare path. An image line with no URL stays a type 0 text entry holding its local path, exactly as happens today while urlList is empty. That leftover path is what the existing contains test in the post handler catches. The blank-line rule stays. Before, blank lines became "\n" entries only once urlList had something in it. Now they do once uploadedUrls is non-empty, which is the same condition under the new name. The method now returns how many image entries it made.

The post handler's local-path branch no longer sends anything. If uploadingPath is set, it tells the user the image is still uploading. Otherwise it tells them an image failed and should be removed and added again. The first branch is unchanged for plain text. When it sends a reply that carries at least one resolved image, it blocks further taps with setClickable(false). The old code wanted that but practically never reached it. The JSON, the "content" extra, the 500 limit and the postToken call all stay as they are. Both callers start this screen with startActivityForResult and no post_id, so they still get the same "content" JSON as their result.

Failures need to release the gate, or one bad upload would lock the image button for good. onFild was empty. Now it clears uploadingPath and shows a failure toast. A non-zero, non-1004 result in onSuccess does the same. 1004 keeps its login-expired toast and also clears the marker. The Luban onError callbacks were empty too, so a failed compression left nothing to upload and nothing to report. Now they clear the marker and say so. onSuccess already toasts directly, so the presenter probably delivers its callbacks on the main thread. Luban's listener is probably called there as well, so I touch the fields and show toasts directly.

The camera has its own collision. The temp file is created once in finId and only swapped on restore, so every shot in a session goes to the same "/mnt/sdcard/tmp_pic_….jpg". Two photos would share one key in the new map, and the second shot overwrites the first file. Each camera launch, both the pre-M path and the path after the write-storage grant, now takes a fresh file from a small helper. The helper also records the file so onDestroy can delete them all. I build the name from System.currentTimeMillis rather than SystemClock.currentThreadTimeMillis. The thread CPU clock can give the same value for two launches close together, and the wall clock will not. The name keeps the "/mnt/sdcard/" prefix, which both the image test and the post handler's path test rely on. The finId file stays as the first placeholder, so the restore logic and the "file" key in the saved state still work.

Saved state has to follow. The URL map and the list of camera files go into the bundle and come back in onCreate, so restored image lines still resolve and cleanup still covers older shots. The running upload's path is deliberately not saved. Its callback would reach the old instance, and a restored marker would never clear and would block the image button. After a restart such an image counts as failed, and the user is told to add it again.

Some edge cases. A user who types "/storage/" into plain text still gets no message and the reply is sent, because the post handler's path test looks only for "/mnt/sdcard/", "/storage/emulated/" and "/storage/sdcard0/". Before, the tap sent the reply too, so sending is no different. Deleting an image leaves its map entry behind, which does no harm because lookup is by path. Re-inserting the same picked path reuses the stored URL even though a new upload also runs. That new upload's result simply overwrites the entry.

Comments that mention urlList or the upload flag have to be rewritten: the class field docs, the picker comment, the finId and onDestroy notes, and the post handler's explanation. Otherwise they would describe fields that are gone.

A test should pin down several cases. Deleting the first of two uploaded images must post the second image's URL. Tapping post while an upload runs must send nothing and show the uploading message. onFild, an error code and a compression error must each clear the gate so another image can be picked. Two camera launches must produce different paths. A text-only reply must still be returned and posted exactly as before.

@@ -131,13 +131,21 @@
         // one, so onActivityResult finds a photo the camera wrote before the restart.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            // Image lines restored in the editor still find their server URLs, and camera files
+            // from before the restart are still cleaned up in onDestroy.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedUrls = (HashMap<String, String>) savedInstanceState.getSerializable("uploadedUrls");
+            if (savedUrls != null) uploadedUrls = savedUrls;
+            @SuppressWarnings("unchecked")
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable("cameraFiles");
+            if (savedFiles != null) cameraFiles = savedFiles;
         }
     }
 
     /**
      * Missing preference values fall back to "" or 0. A missing post_id extra gives 0, which makes
-     * the post button only return the result instead of sending it. Only the temp file's path is
-     * made here; the camera writes to it and onDestroy deletes it.
+     * the post button only return the result instead of sending it. Only a first temp file's path
+     * is made here; each camera launch swaps in a fresh one, and onDestroy deletes them all.
      */
     private void finId() {
         device_type = Build.MODEL;
@@ -169,7 +177,7 @@
                 } else {
 
                     //在这里获取图片URL和文中的else区别在于点击发表时会文中插入URL
-                    ImageUrlGet();
+                    int imageCount = ImageUrlGet();
 
                     //获取数据并转为Json
                     Gson gson = new Gson();
@@ -177,7 +185,7 @@
                     // and escapes, so the text that fits is shorter than 500 characters. Longer
                     // content only shows a toast.
                     if (gson.toJson(postList).length() < 500) {
-                        //如果body不包含原始图片路径，就提交返回数据否则再判断是否上传了图片
+                        //如果body不包含原始图片路径，就提交返回数据否则提示图片尚未上传成功
                         if (!gson.toJson(postList).contains("/mnt/sdcard/") && !gson.toJson(postList).contains("/storage/emulated/") && !gson.toJson(postList).contains("/storage/sdcard0/")) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -186,26 +194,22 @@
                             // The caller gets the same JSON under "content" whether or not this
                             // page posts it itself.
                             setResult(RESULT_OK, intent);
+                            // Further taps are blocked once a reply that carries an uploaded
+                            // image has been sent.
+                            if (imageCount > 0) btnPostDiscussion.setClickable(false);
                             // Opened with a post_id (native post page): the reply is sent from here,
                             // and postToken finishes once the server has it.
                             if (post_id != 0) postToken(device_id, userId, token, gson.toJson(postList)); else finish();
                         } else {
-                            // With a local path still in the JSON, the reply goes out only after
-                            // onSuccess(ReturnUrl) has set upload; otherwise the tap does nothing.
-                            // Example: while urlList is empty, ImageUrlGet keeps the line
+                            // A local path is left only where an image line has no server URL:
+                            // its upload is still running or has failed. Nothing is sent then.
+                            // Example: while a.jpg is uploading, ImageUrlGet keeps the line
                             // "/storage/emulated/0/a.jpg" as a text entry, so the path test above
                             // sends control here.
-                            if (upload) {
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("content", gson.toJson(postList));
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                // Further taps are blocked only in this branch, once a reply that
-                                // carried an uploaded image has been sent.
-                                btnPostDiscussion.setClickable(false);
-                                if (post_id != 0) postToken(device_id, userId, token, gson.toJson(postList)); else finish();
+                            if (uploadingPath != null) {
+                                Toast.makeText(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "有图片上传失败,请删除后重新添加", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -215,6 +219,12 @@
                 }
                 break;
             case R.id.iv_pick_seclter:
+                // Only one image is compressed and uploaded at a time, so each upload result can
+                // be matched to the image that started it.
+                if (uploadingPath != null) {
+                    Toast.makeText(this, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // A new dialog is built on each tap and kept in the field dialog, so the listener
                 // and the permission callbacks dismiss the one currently open.
@@ -305,9 +315,11 @@
                                         .build());
                         dialog.dismiss();
                     } else {
-                        // EXTRA_OUTPUT makes the camera write the full photo to file, so
-                        // onActivityResult reads that file rather than the returned intent.
-                        // Request code 1 marks the camera result there.
+                        // Each launch gets a fresh temp file, so an earlier photo in the editor is
+                        // never overwritten. EXTRA_OUTPUT makes the camera write the full photo to
+                        // file, so onActivityResult reads that file rather than the returned
+                        // intent. Request code 1 marks the camera result there.
+                        file = newCameraFile();
                         Uri uri = Uri.fromFile(file);
                         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                         //设置相机图片输出的清晰度
@@ -397,6 +409,7 @@
 
                     // Same launch as the pre-API-23 branch of the camera button, reached only
                     // after both the camera and write-storage grants.
+                    file = newCameraFile();
                     Uri uri = Uri.fromFile(file);
                     Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
                     //设置相机图片输出的清晰度
@@ -456,11 +469,13 @@
             //相册图片选择回调
             if ((requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) && data != null) {
                 // imageUrl is emptied so this upload carries only the new image; server URLs build
-                // up in urlList instead.
+                // up in uploadedUrls instead, keyed by the path inserted below.
                 imageUrl.clear();
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
                 etDiscussionContext.insertBitmap(photos.get(0));
+                // This path counts as uploading until onSuccess(ReturnUrl) or a failure settles it.
+                uploadingPath = photos.get(0);
 
                 //压缩文件
                 Luban.get(this)
@@ -495,7 +510,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // No upload starts, so the image stays a local path that the post
+                                // button reports.
+                                uploadingPath = null;
+                                Toast.makeText(ReplyCommentActivity.this, "图片压缩失败,请删除后重新添加", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -506,6 +524,7 @@
                 imageUrl.clear();
                 //插入图片
                 etDiscussionContext.insertBitmap(file.getPath());
+                uploadingPath = file.getPath();
                 //自动触发图片压缩
                 Luban.get(this)
                         .load(file)
@@ -533,7 +552,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                uploadingPath = null;
+                                Toast.makeText(ReplyCommentActivity.this, "图片压缩失败,请删除后重新添加", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -554,10 +574,19 @@
      */
     private ArrayList<String> imageUrl = new ArrayList<>();
     /**
-     * Server URLs in upload order. They are never cleared here, so ImageUrlGet hands them to image
-     * lines from first to last.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * Server URLs of uploaded images, keyed by the local path that stands in the editor. An entry
+     * stays after its image is deleted from the text; lookup is by path, so it does no harm.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path of the image whose compression or upload is still running; null when idle. Only
+     * one image is uploaded at a time, so each upload result belongs to this path.
+     */
+    private String uploadingPath;
+    /**
+     * Every temp file handed to the camera, deleted together in onDestroy.
+     */
+    private ArrayList<File> cameraFiles = new ArrayList<>();
     /**
      * Rebuilt by ImageUrlGet on each post tap and then serialized with Gson.
      */
@@ -590,80 +619,75 @@
     //返回图片路径
     @Override
     public void onSuccess(ReturnUrl list) {
-        // upload drops to false first, so only a result of 0 on the latest upload lets the post
-        // button send content that still has local paths. On 0, only the first returned URL is
-        // kept. Example: two uploads returning 0 give urlList [u1, u2]; a third returning another
-        // code keeps both URLs but leaves upload false.
-        upload = false;
+        // The result belongs to uploadingPath, because no new image can be picked before the
+        // previous upload settles. On 0, only the first returned URL is kept, under that path; on
+        // any other code the path stays without a URL and the post button reports it.
+        String path = uploadingPath;
+        uploadingPath = null;
         if (list.getResult() == 0) {
-            urlList.add(list.getData().get(0));
-            upload = true;
+            if (path != null) uploadedUrls.put(path, list.getData().get(0));
         } else if (list.getResult() == 1004) {
             Toast.makeText(this, "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Turns the editor text into postList, one entry per line. Lines containing "/mnt/sdcard/",
-     * "/storage/" or SDCardUtils.getDataPath() count as images and get type 1 with the next URL
-     * from urlList; other lines get type 0 with "\n" appended. Example:
-     * "hi\n/storage/emulated/0/a.jpg\nbye" with urlList [U] gives ("hi\n",0), (U,1), ("bye\n",0).
-     */
-    private void ImageUrlGet() {
+        } else {
+            Toast.makeText(this, "图片上传失败,请删除后重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the editor text into postList, one entry per line, and returns how many image entries
+     * it made. Lines containing "/mnt/sdcard/", "/storage/" or SDCardUtils.getDataPath() count as
+     * images and get type 1 with the URL uploaded for that path. An image line with no URL yet
+     * stays a type 0 text entry holding its local path, which the post button checks for. Other
+     * lines get type 0 with "\n" appended. Example: "hi\n/storage/emulated/0/a.jpg\nbye" with
+     * a.jpg uploaded as U gives ("hi\n",0), (U,1), ("bye\n",0).
+     */
+    private int ImageUrlGet() {
         List<String> strings = etDiscussionContext.getmContentList();
         Editable text = etDiscussionContext.getText();
         // String.split drops trailing empty strings, so blank lines at the end add no entries.
         String[] split = text.toString().split("\n");
-        Map<String, String> map = new HashMap<>();
         postList.clear();
-        int urlIndex = 0;
-        int temp_i = 0;
+        int imageCount = 0;
         for (int i = 0; i < split.length; i++) {
-            if (urlList.size() > 0) {
-                // The break in each branch means a line yields at most one entry; a text line is
-                // always settled at j = 0.
-                for (int j = 0; j < urlList.size(); j++) {
-                    if (split[i].contains("/mnt/sdcard/") ||
-                            split[i].contains("/storage/") ||
-                            split[i].contains(SDCardUtils.getDataPath())) {
-                        // urlIndex counts the URLs already used, and the j loop only reaches it. An
-                        // image line with no URL left adds nothing.
-                        if (urlIndex == j) {
-                            map.put(split[i], urlList.get(urlIndex));
-                            postList.add(new PostDiscussionBean(map.get(split[i]), 1));
-                            urlIndex += 1;
-                            temp_i += 1;
-                            break;
-                        }
-                    } else {
-                        // While URLs exist, blank lines are kept as "\n" entries, unlike the
-                        // branch below.
-                        map.put(split[i], split[i] + "\n");
-                        postList.add(new PostDiscussionBean(map.get(split[i]), 0));
-                        break;
-                    }
-                }
-            } else {
-                // With no URL yet, every non-blank line, image paths included, becomes a type 0
-                // text entry. That leftover local path is what the post button checks for.
-                map.put(split[i], split[i] + "\n");
-                if (!split[i].equals("")) {
-                    postList.add(new PostDiscussionBean(map.get(split[i]), 0));
-                }
+            String url = isImageLine(split[i]) ? urlForLine(split[i]) : null;
+            if (url != null) {
+                postList.add(new PostDiscussionBean(url, 1));
+                imageCount += 1;
+            } else if (!split[i].equals("") || !uploadedUrls.isEmpty()) {
+                // Blank lines are kept as "\n" entries only once some image has been uploaded.
+                postList.add(new PostDiscussionBean(split[i] + "\n", 0));
             }
         }
         strings.clear();
-    }
-
-    /**
-     * Set only by onSuccess(ReturnUrl) and read by the post button. It starts false, so nothing
-     * with a local path is sent before an upload succeeds.
-     */
-    private boolean upload = false;
+        return imageCount;
+    }
+
+    private boolean isImageLine(String line) {
+        return line.contains("/mnt/sdcard/") ||
+                line.contains("/storage/") ||
+                line.contains(SDCardUtils.getDataPath());
+    }
+
+    /**
+     * Server URL uploaded for the image on this line, or null. An exact path match wins; otherwise
+     * any uploaded path the line contains is used.
+     */
+    private String urlForLine(String line) {
+        String url = uploadedUrls.get(line);
+        if (url != null) return url;
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            if (line.contains(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 
     //失败
     @Override
     public void onFild(String msg) {
+        // The upload did not reach the server; the image stays a local path in the editor and a
+        // new image may be picked.
+        uploadingPath = null;
+        Toast.makeText(this, "图片上传失败,请删除后重新添加", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -685,15 +709,32 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result needs the file it was given.
         outState.putSerializable("file", file);
+        // A running upload reports to this instance only, so its path is not kept; after a
+        // restart that image counts as failed and has to be added again.
+        outState.putSerializable("uploadedUrls", uploadedUrls);
+        outState.putSerializable("cameraFiles", cameraFiles);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the camera temp file; File.delete just returns false if the camera never wrote
-        // it.
+        // Removes the camera temp files; File.delete just returns false if the camera never wrote
+        // one.
         file.delete();
+        for (File cameraFile : cameraFiles) {
+            cameraFile.delete();
+        }
         setContentView(R.layout.view_null);
+    }
+
+    /**
+     * Makes a fresh temp file for one camera launch and remembers it for onDestroy. Each shot gets
+     * its own path, so two photos never share a path in the editor or in uploadedUrls.
+     */
+    private File newCameraFile() {
+        File cameraFile = new File("/mnt/sdcard/", "tmp_pic_" + System.currentTimeMillis() + ".jpg");
+        cameraFiles.add(cameraFile);
+        return cameraFile;
     }
 
 
